The test run in Example drives six wrappers through broadcasts, Place getters, a PhotoMetadata builder chain and task listeners, but it only prints what comes back. It passes whatever the output says. A broadcast that never reaches its peer, a getter that drops its value, a chain that returns the wrong builder or a listener that never fires all leave it green. The run should check each of these outcomes itself, with the same scenario and the same values, so that it fails when a wrapper stops forwarding correctly. Nobody should have to read console output to notice.

Today run () registers peers for the six wrapper types. It sends two broadcasts, reads ten getters from a CustomPlace, builds a PhotoMetadata through PhotoMetadataBuilder and adds success and failure listeners to two finished tasks. Every observation ends in System.out.println. Receiver.onReceive prints the action and extras. Listener prints "peer fetched …" or "peer failed: …". run () prints one long line for the place and one line for the builder chain. The builder line even spells out the check in prose ("gives back the same builder: " followed by a boolean), yet nothing acts on that boolean. The test can only fail if something throws. A wrong value, a null or a missing delivery passes silently.

Take the place line as an example. If CustomPlace.getName () handed back null instead of forwarding, the output would read "place harbour-1: null, 1 Quay Street, …" and the test would still pass. The builder line is the same. If a setter returned a fresh object instead of face, the printout would say "false" and the run would still pass. Worse, if either broadcast never reached its peer, nothing at all would be printed for it. An absence on the console is the easiest thing to miss.

Printing-as-checking is the idiom I want to replace with JUnit assertions. The file already runs under JUnit with @Test, so org.junit.Assert is the natural tool. I will import assertEquals, assertSame and assertTrue statically, which keeps the call sites short, in the same spacing style as the rest of the file.

The peers are the awkward part. TypeManager makes them through the suppliers handed to peer (), so run () never holds the Receiver or Listener instances. A broadcast receiver declared in the manifest is also probably instantiated once per broadcast, which means a fresh peer each time. So instead of printing, each peer needs somewhere shared to put what it saw. I give Receiver a constructor taking a List<Intent> and Listener a constructor taking a List<String>. run () creates one list of each and registers the makers as lambdas that pass it in, for example () -> new Receiver (received).

That follows the pattern the file already uses for Builder, where the supplier returns an object whose state run () can read. The constructors are package-private. TypeManager.invoke only looks at public methods through getMethods and never constructs the peer itself, so the public onReceive, onSuccess and onFailure stay exactly as they are in name and argument count. Other callers of Example.peer pass their own anonymous objects or Object::new and never touch these nested classes, so they are unaffected.

A static list on each class was the obvious alternative. I dropped it because it would leak between tests and because the shared-instance style is already how Builder works.

For the broadcasts, Receiver now stores the Intent itself rather than a formatted string. That lets the test check the action and the one extra it put in, instead of relying on how Bundle formats itself. After idling the looper I expect two intents, in the order they were sent. The first has action LocationManager.PROVIDERS_CHANGED_ACTION and extra EXTRA_PROVIDER_NAME equal to "gps". The second has TelephonyManager.ACTION_PHONE_STATE_CHANGED and EXTRA_STATE equal to EXTRA_STATE_RINGING.

The file header already states that these deliveries go through messages posted to the main looper. So I also assert that the list is still empty before ShadowLooper.idleMainLooper (). That pins down the stated ordering rather than just reporting it.

For the place, I do not repeat the Harbour literals. run () makes a Harbour of its own and asserts that each of the ten getters on the CustomPlace equals the same getter on that Harbour. This says precisely what the wrapper should do, which is forward unchanged, and it stays correct if Harbour's fixed values change. Every Harbour getter returns a reference type: String, LatLng, Integer, Double, List<String> and Uri. So assertEquals resolves to the Object overload without any ambiguity with the double overload, and LatLng, Uri and List compare by value. getViewport stays uncalled, so the AbstractMethodError case in the Harbour comment still does not arise.

For the builder, the printed boolean becomes assertSame (builder.face, chain). Identity is the point, since each setter must return the wrapper and not merely an equal object. The built metadata's text becomes assertEquals against "photo photo-7 w640 h480 by harbour survey". That is exactly the string the Builder.a () comment already documents: "photo " followed by the reference, then " w640", " h480" and " by harbour survey", appended in chain order. Because a () snapshots made into a string at that moment, calling it after the chain gives that text and nothing more.

For the tasks, Listener records "fetched " + result and "failed: " + e.getMessage (). These are the old printed texts without the "peer " prefix. The outcomes list must be empty right after both listeners are added, because the existing comment says they are posted to the main thread. After idling, it must equal List.of ("fetched photo-7.jpg", "failed: photo-8 not found"). The success listener is added first, and both tasks are already complete, so their posts are queued in that order. Both listeners write to the same list, which makes that order part of the check.

The comments that describe printing have to follow. The file header says the run prints what the peers give back, and the class Javadoc says it prints what comes back. The Harbour comment says run () prints its values. The builder comment says the line prints true, and the task comment says nothing prints until the looper is idled. Each is reworded to describe the check instead. No other comment refers to output.

The scenario is unchanged. The same six peer () calls run in the same order, the same broadcasts, chain and tasks are used, and the looper is idled at the same two points. Only the checks are stronger. The run no longer writes to standard output at all, which is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Registers a peer maker for each of six wrapper classes, then drives those wrappers through
  * Android broadcasts, Place getters, a PhotoMetadata builder chain and Play services task
- * listeners, printing what the peers give back. Every peer call must come after its peer () call,
+ * listeners, checking that what the peers give back arrives unchanged. Every peer call must come after its peer () call,
  * because TypeManager.invoke makes an instance's peer at its first call from the maker stored
  * under that instance's registered type name. The nested classes are those peers: they extend or
  * implement nothing and are found only by public method name and argument count. The main looper
@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.PhotoMetadata;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import lanmelia.CustomPlace;
@@ -32,9 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host's part: puts a managed peer for each of the six types into the runtime stand-in, then lets
- * Android and Play services call the wrappers, and prints what comes back.
+ * Android and Play services call the wrappers, and checks what comes back.
  */
 @RunWith (RobolectricTestRunner.class)
 public class Example
@@ -53,15 +58,21 @@
 
 	// Public with public methods, because TypeManager.invoke searches getMethods and matches on
 	// name and argument count only.
+	// Each peer adds the intent it gets to the list run () hands it, since run () never holds the
+	// peers TypeManager makes.
 	public static class Receiver
 	{
+		final List<Intent> received;
+
+		Receiver (List<Intent> received) { this.received = received; }
+
 		public void onReceive (Context context, Intent intent)
 		{
-			System.out.println ("peer received " + intent.getAction () + " " + intent.getExtras ());
+			received.add (intent);
 		}
 	}
 
-	// Fixed values that run () prints; getters it lacks, such as getViewport, would end in
+	// Fixed values that run () compares the wrapper against; getters it lacks, such as getViewport, would end in
 	// AbstractMethodError from TypeManager.invoke if called.
 	public static class Harbour
 	{
@@ -99,45 +110,69 @@
 
 	public static class Listener
 	{
-		public void onSuccess (Object result) { System.out.println ("peer fetched " + result); }
-		public void onFailure (Exception e) { System.out.println ("peer failed: " + e.getMessage ()); }
+		final List<String> outcomes;
+
+		Listener (List<String> outcomes) { this.outcomes = outcomes; }
+
+		public void onSuccess (Object result) { outcomes.add ("fetched " + result); }
+		public void onFailure (Exception e) { outcomes.add ("failed: " + e.getMessage ()); }
 	}
 
 	@Test
 	public void run () throws Exception
 	{
-		peer (dratalor.GPSCheckBroadcastReceiver.class, Receiver::new);
-		peer (galrolio.CallDurationReceiver.class, Receiver::new);
+		List<Intent> received = new ArrayList<> ();
+		peer (dratalor.GPSCheckBroadcastReceiver.class, () -> new Receiver (received));
+		peer (galrolio.CallDurationReceiver.class, () -> new Receiver (received));
 		peer (CustomPlace.class, Harbour::new);
 		Builder builder = new Builder ();
 		// The supplier returns this one object every time, so every PhotoMetadataBuilder instance
 		// shares it as its peer, and they all share one made buffer.
 		peer (PhotoMetadataBuilder.class, () -> builder);
-		peer (FetchPhotoSuccessListener.class, Listener::new);
-		peer (FetchPhotoFailureListener.class, Listener::new);
+		List<String> outcomes = new ArrayList<> ();
+		peer (FetchPhotoSuccessListener.class, () -> new Listener (outcomes));
+		peer (FetchPhotoFailureListener.class, () -> new Listener (outcomes));
 
 		Context context = RuntimeEnvironment.getApplication ();
 		context.sendBroadcast (new Intent (LocationManager.PROVIDERS_CHANGED_ACTION).putExtra (LocationManager.EXTRA_PROVIDER_NAME, "gps"));
 		context.sendBroadcast (new Intent (TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra (TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+		// Nothing reaches the peers until the looper runs the posted deliveries.
+		assertTrue (received.isEmpty ());
 		ShadowLooper.idleMainLooper ();
+		assertEquals (2, received.size ());
+		assertEquals (LocationManager.PROVIDERS_CHANGED_ACTION, received.get (0).getAction ());
+		assertEquals ("gps", received.get (0).getStringExtra (LocationManager.EXTRA_PROVIDER_NAME));
+		assertEquals (TelephonyManager.ACTION_PHONE_STATE_CHANGED, received.get (1).getAction ());
+		assertEquals (TelephonyManager.EXTRA_STATE_RINGING, received.get (1).getStringExtra (TelephonyManager.EXTRA_STATE));
 
 		Place place = new CustomPlace ();
-		System.out.println ("place " + place.getId () + ": " + place.getName () + ", " + place.getAddress () + ", "
-			+ place.getLatLng () + ", rated " + place.getRating () + " by " + place.getUserRatingsTotal () + ", price "
-			+ place.getPriceLevel () + ", " + place.getTypes () + ", " + place.getPhoneNumber () + ", "
-			+ place.getWebsiteUri ());
+		// Each getter must give back what a Harbour of its own gives, so the wrapper forwards it untouched.
+		Harbour harbour = new Harbour ();
+		assertEquals (harbour.getId (), place.getId ());
+		assertEquals (harbour.getName (), place.getName ());
+		assertEquals (harbour.getAddress (), place.getAddress ());
+		assertEquals (harbour.getLatLng (), place.getLatLng ());
+		assertEquals (harbour.getRating (), place.getRating ());
+		assertEquals (harbour.getUserRatingsTotal (), place.getUserRatingsTotal ());
+		assertEquals (harbour.getPriceLevel (), place.getPriceLevel ());
+		assertEquals (harbour.getTypes (), place.getTypes ());
+		assertEquals (harbour.getPhoneNumber (), place.getPhoneNumber ());
+		assertEquals (harbour.getWebsiteUri (), place.getWebsiteUri ());
 
 		// Set before the chain so that each setter returns this wrapper rather than null; the
 		// chain's first call, a ("photo-7"), is what makes the peer.
 		builder.face = new PhotoMetadataBuilder ();
 		PhotoMetadata.Builder chain = builder.face.a ("photo-7").setWidth (640).setHeight (480).setAttributions ("harbour survey");
-		// Prints true, because every setter in the chain returned face.
-		System.out.println ("builder chain gives back the same builder: " + (chain == builder.face) + "; built " + builder.face.a ());
+		// Every setter in the chain must return face itself, not merely an equal builder.
+		assertSame (builder.face, chain);
+		assertEquals ("photo photo-7 w640 h480 by harbour survey", builder.face.a ().toString ());
 
-		// The listeners are posted to the main thread, so nothing prints until the looper is idled
-		// on the last line.
+		// The listeners are posted to the main thread, so no outcome is recorded until the looper
+		// is idled, and then in the order the listeners were added.
 		Tasks.forResult ("photo-7.jpg").addOnSuccessListener (new FetchPhotoSuccessListener ());
 		Tasks.forException (new Exception ("photo-8 not found")).addOnFailureListener (new FetchPhotoFailureListener ());
+		assertTrue (outcomes.isEmpty ());
 		ShadowLooper.idleMainLooper ();
+		assertEquals (List.of ("fetched photo-7.jpg", "failed: photo-8 not found"), outcomes);
 	}
 }
